On the GnssStatus path of the sky chart, every satellite dot and its label come out in the same red, so neighbouring satellites are hard to tell apart. Each satellite should get its own color by its position in the status, as GpsSatellite lists already do.

The loop in drawGnssSatellites walks the status with iSize, but the color switch looks at offset, which does not change from one satellite to the next. drawGnssStatus always passes 0, so every pass lands in case 0 and sets (255, 254, 12, 48). The other cases and the computed default are never reached for a GnssStatus. The comment on drawGpsSatellite says the color follows the list index there, so the two paths disagree about what the color means.

I want the switch to use offset plus iSize. Switching on iSize alone would give the same picture today, but it would leave offset as a parameter without a purpose. Read as the index of the first color, offset keeps a sensible meaning, and the signature and the call in drawGnssStatus can stay as they are. Keying the color on the svid is another option, but satellites of different constellations can share an svid, and it would break the match with the GpsSatellite path.

With offset 0, the satellite at index 0 stays (254, 12, 48) both before and after. The one at index 11 is drawn in that same red now; afterwards it reaches the default branch, which has to compute from the combined index as well and gives (40, 120, 150). That is the value the drawGpsSatellite comment quotes for index 11. If the default kept using offset, everything that falls through to it would share (200, 10, 0), so both spots have to move together. The comments that describe the single color and the contrast between the paths also become false and need rewording.

The computed colors repeat every 51 indices, so 62 matches 11; that is already a property of the formula and I leave it alone. A color belongs to a position, not to a satellite, so it can shift when the status order changes. A test should draw a status with at least twelve satellites and pin the colors at indices 0 and 11, with dot positions unchanged.

@@ -124,10 +124,10 @@
             sin *= multiple;
             double y = centerY + sin;
 
-            // the color is chosen by the passed index, not by the satellite's position in the list
-            switch (offset) {
-                // drawGnssStatus always passes 0, so every dot and label drawn from a GnssStatus
-                // uses this first color.
+            // offset is the index of the first color; each further satellite takes the next one,
+            // so the color follows the position in the status, as it does for GpsSatellite lists
+            int colorIndex = offset + iSize;
+            switch (colorIndex) {
                 case 0:
                     paint.setARGB(255, 254, 12, 48);
                     break;
@@ -162,7 +162,7 @@
                     paint.setARGB(255, 80, 149, 4);
                     break;
                 default:
-                    paint.setARGB(255, (offset * 55 + 200) % 255, (offset * 10 + 10) % 255, (offset * 60 + 0) % 255);
+                    paint.setARGB(255, (colorIndex * 55 + 200) % 255, (colorIndex * 10 + 10) % 255, (colorIndex * 60 + 0) % 255);
                     break;
             }
             // A 6 px dot, with the svid label centered 35 px below it.
@@ -176,8 +176,9 @@
     }
 
     /**
-     * Uses the same mapping as drawGnssSatellites, but the color follows the list index; from
-     * index 11 on the default branch computes it, for example (40, 120, 150) for index 11.
+     * Uses the same mapping and the same colors as drawGnssSatellites. The color follows the list
+     * index; from index 11 on the default branch computes it, for example (40, 120, 150) for
+     * index 11.
      */
     private void drawGpsSatellite(Canvas canvas, GpsSatellite item, int centerX, int centerY, int iPrecision, int iSize) {
         float elevation = item.getElevation();
